Leaving the renderer link screen with the system Back key closes it without stopping playback on the renderer, and without asking the user anything. The two on-screen exit buttons both stop playback first, so Back is the one way out that can leave a device playing with no screen to control it.

Back should behave like the exit text: ask the same confirmation question, stop playback and close only when the user confirms, and otherwise stay on the screen with the session untouched. The exit text and the change-render button must keep working as they do today.

The screen has two deliberate ways out. The exit text opens a confirmation dialog, and its positive button calls `dmcControlPresenter.stopRenderPlay()` followed by `finish()`. The change-render button runs the same two calls directly, with no question. Stopping playback is therefore tied to those two click listeners and not to leaving the screen as such.

The system Back key goes through neither listener. The activity has no handling of its own for it, so the inherited behaviour applies, which is probably the platform default of finishing the activity. In that case `stopRenderPlay()` never runs, and a renderer that has started playing carries on after its control screen has gone. The header comment is accurate in saying that both exit buttons stop playback, but Back is an equally ordinary way to leave and gets no such treatment.

Two concrete inputs show the difference. If the user taps the exit text and confirms, `which` equals `DialogInterface.BUTTON_POSITIVE`, so playback stops and the activity finishes; that sequence is the same before and after my change. If the user presses Back instead, today the screen closes at once with no dialog and no call to `stopRenderPlay()`. With the new lines, Back opens the same dialog, and only a `which` of `BUTTON_POSITIVE` leads to `stopRenderPlay()` and then `finish()`. Any other value of `which` does nothing, so the user stays on the screen.

I want Back to ask the question rather than stop playback silently. The exit text already treats leaving as something to confirm, and Back is easier to press by accident than a labelled control. The change-render button is different, because pressing it already says clearly that the current renderer is no longer wanted. It stays free of a dialog, and its comment now mentions Back as well as the exit text, since both of those ask first.

One alternative is to call `stopRenderPlay()` from `onDestroy` when the activity is finishing. That would cover Back, but it would still close the screen without confirmation, and the stop would come only after the screen is already on its way out. It would also make the two buttons stop playback twice unless their own calls went away. Overriding `onBackPressed` handles the gap where the user's intent arrives and leaves the order of stop and finish exactly as the buttons have it.

Copying the dialog into `onBackPressed` would work, but then two copies of the same texts and the same `BUTTON_POSITIVE` check could drift apart. I move the dialog into a private `confirmExitRender()`, which both the exit text and Back call. The stop-then-finish pair goes into `stopRenderAndFinish()`, used by the dialog's positive button and by the change-render button. The dialog arguments move over unchanged, so the question and its button labels remain those the user already knows.

The override deliberately does not call `super.onBackPressed()`. Calling it would most likely finish the activity straight away, underneath the dialog that has just opened, and the confirmation would mean nothing. The cost is that anything `DlnaActivity` does in its own `onBackPressed` is skipped here. I expect nothing beyond the default there, but that still has to be checked before this goes in.

Pressing Back a second time while the dialog is open should go to the dialog, because its window has the focus. At most that dismisses it, and dismissal does not reach the positive branch, so the session keeps running and the activity stays. Back can also arrive while linking is still in progress or after it has failed. I do not special-case either state: the exit text asks its question and calls `stopRenderPlay()` without looking at the link status, and Back should match it. Whatever the presenter does with a stop in those states, it already has to cope with from the exit text.

Callers need no change. `DlnaJumper` opens this screen with an ordinary `Intent` for `DMCControlActivity`, and neither the class name nor anything read from the intent is affected. Both helpers are private, so the only new behaviour from outside is what happens on Back. The header comment does need to change, because listing only the two buttons would no longer describe every exit that stops playback.

A test should launch the activity, press Back, and check that the confirmation appears, that the activity is not finishing and that `stopRenderPlay()` has not been called. Confirming should then give one `stopRenderPlay()` call and a finishing activity, while cancelling should give neither. The same pair of checks belongs on the exit text, to show that moving its dialog changes nothing. One more case should tap the change-render button and verify that it still stops and finishes without opening a dialog.

@@ -2,8 +2,8 @@
  * Runs the screen shown while a chosen renderer is being linked. It reads a JumperParam from the
  * intent, shows its render name, and passes it to DMCControlPresenter.startLinkRender. The
  * presenter then reports back through the IDMCControlView methods, which toggle the link animation
- * and swap in a success or failure text and icon. Both exit buttons stop render playback before
- * finishing.
+ * and swap in a success or failure text and icon. Both exit buttons and the system Back key stop
+ * render playback before finishing. The exit text and Back ask for confirmation first.
  */
 package com.tencent.weworklocal.dlna.views
 
@@ -46,25 +46,12 @@
         dmcControlPresenter = DMCControlPresenter(this)
 
         findViewById<TextView>(R.id.dmcExitTextView).setOnClickListener {
-
-            // Only the positive button stops playback and closes the screen. Cancel or dismissing
-            // the dialog leaves the render session running.
-            DialogUtil.showCommonDialog(mContext, null,
-                    WwUtil.getString(R.string.dlna_confirm_exit),
-                    WwUtil.getString(R.string.common_ok), WwUtil.getString(R.string.common_cancel),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            dmcControlPresenter.stopRenderPlay()
-                            finish()
-                        }
-                    })
-
+            confirmExitRender()
         }
 
-        // Unlike the exit text, changing the render asks for no confirmation.
+        // Unlike the exit text and the Back key, changing the render asks for no confirmation.
         findViewById<Button>(R.id.dmcChangeRenderButton).setOnClickListener {
-            dmcControlPresenter.stopRenderPlay()
-            finish()
+            stopRenderAndFinish()
         }
 
         // The cast throws if the drawable isn't an AnimationDrawable. It is assigned before
@@ -79,6 +66,15 @@
         // view callbacks below.
         dmcControlPresenter.startLinkRender(jumperParam)
 
+    }
+
+    /**
+     * Treats the system Back key like the exit text, so that leaving this way cannot keep the
+     * renderer playing without a screen to control it. The super method is not called on purpose:
+     * it would close the screen before the user has answered the dialog.
+     */
+    override fun onBackPressed() {
+        confirmExitRender()
     }
 
     override fun startLinkAnimation() {
@@ -107,4 +103,28 @@
         findViewById<ImageView>(R.id.linkStatusImageView)?.setImageResource(R.drawable.dlna_link_failure_icon)
 
     }
+
+    /**
+     * Asks whether to leave. Only the positive button stops playback and closes the screen.
+     * Cancel or dismissing the dialog leaves the render session running.
+     */
+    private fun confirmExitRender() {
+        DialogUtil.showCommonDialog(mContext, null,
+                WwUtil.getString(R.string.dlna_confirm_exit),
+                WwUtil.getString(R.string.common_ok), WwUtil.getString(R.string.common_cancel),
+                DialogInterface.OnClickListener { dialog, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        stopRenderAndFinish()
+                    }
+                })
+    }
+
+    /**
+     * Stops playback on the renderer, then closes the screen. Every exit offered to the user
+     * ends here.
+     */
+    private fun stopRenderAndFinish() {
+        dmcControlPresenter.stopRenderPlay()
+        finish()
+    }
 }
